The splash adapter always sends its request with an empty user id, no extra options, and auto-hide switched off. The placement config can set price and sharing for this adapter, but nothing about the request itself. So a placement that needs a user id, extra request options, or a splash that hides itself cannot be served without changing code.

The adapter should read "userId", "options" and "autoHide" from the config and apply them to every request, both for load and for loadAndShow. When none of these keys is present, the request must stay exactly as it is now.

Both load and loadAndShow build their own WindSplashAdRequest in the same way. Each passes posId, an empty string as user id and null as options. Each calls setDisableAutoHideAd(true) and setFetchDelay(fetchDelay), then wraps the request in a fresh WindSplashAD. The comment above the request in load says outright that it is sent with an empty user id and no extra options. applyConfig already reads per-placement values, "sharing" and "price", but nothing in it reaches the request. The three request inputs are fixed in code, and they are fixed twice.

The gap is that the adapter's main job is to issue this request, yet configuration cannot shape it. Of the three constructor arguments only posId varies. The auto-hide behaviour is hard-wired too. A placement that wants a user id for attribution, an extra SDK option, or a splash that hides itself after display cannot get any of them.

I want applyConfig to capture three more values and have both request paths use them. "userId" becomes the user id, an "options" object becomes the options map, and a boolean "autoHide" controls auto-hide. The SDK setter is phrased as "disable auto hide", so the field I store holds that negation, and it keeps true as its default so today's behaviour stays the default. I name the config key after the positive idea because a flag like disableAutoHide: false in a config reads badly.

Since the request is now built from state, it makes sense to build it in one place. One private helper creates the WindSplashAdRequest from posId, the stored user id, the stored options and the stored auto-hide flag, and applies setFetchDelay(fetchDelay) as before. load and loadAndShow then each reduce to creating the WindSplashAD around that request and calling loadAd or loadAndShow. The other way would be to put the three new values into both copies of the request code. That keeps the duplication and invites the two paths to drift the next time the request changes, and the point of the task is that both paths behave the same.

The fields are private, with defaults that match what the code sends now: "" for the user id, null for options, true for disabling auto-hide. An adapter that never goes through applyConfig, or gets a config without these keys, builds the same request as before. applyConfig resets each value to its default before reading its key. A later config that drops a key goes back to the default instead of keeping the old value, which is how "price" and "sharing" already behave: a missing "price" gives 200 again, not the last configured price. Each read sits in its own try/catch(Throwable) with an empty handler, in the style of the existing reads, so one bad key does not stop the others.

The user id needs care because of how org.json handles a JSON null. optString on a key holding JSONObject.NULL returns the text "null", not the fallback, so {"userId": null} would send the literal string "null" as the user id. I check isNull first. It is true both for a missing key and for a JSON null, so in both cases the user id stays "". Any real string passes through unchanged.

For options I read optJSONObject("options"), which gives null when the key is missing or not an object, and copy it into a HashMap with keys() and opt(key). keys() is typed Iterator<String>, which needs java.util.Iterator imported next to the HashMap and Map imports already there. Entries whose value is JSONObject.NULL are skipped, so no sentinel object ever reaches the SDK. If nothing is left, including the case of an empty object, the helper returns null, not an empty map. The request then receives null exactly as today, and an "options": {} in a config does not quietly change what the SDK sees. Values other than JSON null are passed as org.json gives them, so strings, numbers and booleans keep their types.

The request builder gives each request its own copy of the options map rather than the stored instance. The SDK probably keeps a reference to the map it receives, and handing every request the same mutable object would let one request's handling, or a later applyConfig, affect another.

For the auto-hide key I use optBoolean("autoHide", false) and negate it. A missing key gives false, the negation gives true, and setDisableAutoHideAd(true) is called as now. optBoolean also accepts the string "true" ignoring case, so a config that writes the flag as text still works. With the flag set, setDisableAutoHideAd(false) lets the SDK hide the splash on its own. The Chinese comment on that line describes what the true value does, so it stays accurate as it stands.

Two examples. With the config {"price": 300}, the present code builds the request as (posId, "", null) with auto-hide disabled, and so does the new code: the user id resets to "", the options come back null because optJSONObject gives null, and disableAutoHide is !false, which is true. With {"userId": "u42", "autoHide": true, "options": {"channel": "a", "x": null}}, the present code still sends (posId, "", null) with auto-hide disabled. The new code sends (posId, "u42", {channel=a}) with setDisableAutoHideAd(false), and the JSON-null "x" is left out.

The comments have to follow. The class header says both paths set the request not to hide itself. That becomes a statement about the configurable values and their defaults, and still mentions that the request gives up after fetchDelay. The "Sent with an empty user id and no extra options" comment in load would no longer be true as written, so it goes, and the helper's own comment states the default instead. The new fields each get a short comment naming the config key they come from.

Nothing a caller uses changes. The constructor, the public splashAd and loaded fields, showIn, getEcpm, getRealEcpm, and the bidding methods onAdFinished, onBiddingFail and getAdnId are untouched. The SDK manager constructs the adapter with the same four arguments as before. applyConfig keeps its signature, and "sharing" and "price" are still parsed first with the same defaults. The listener callbacks still map SDK events to the same Sjm events. The only visible difference is in the request sent to the SDK, and only when the config contains one of the three new keys. applyConfig probably runs before load or loadAndShow in the manager's flow. Because the request is built when loading, not when configuring, whatever config was applied last is what the next request uses.

A test should cover the default case: with no config, or a config holding only "price", the request has "" as user id, null as options and auto-hide disabled. It should cover a JSON null user id giving "", not "null", and an empty or all-null "options" object giving null options. It should cover "autoHide": true reaching the request as setDisableAutoHideAd(false). It should check that load and loadAndShow build identical requests from the same config. It should also check that a second applyConfig without the keys restores the defaults instead of keeping the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WindAd splash ad so it can serve as a BaseSplashAd. load builds a fresh WindSplashAD for
- * a later showIn, while loadAndShow fetches and displays in one step. Both set the request not to
- * hide itself and to give up after fetchDelay. Price comes only from the configured value, and bid
- * results go back through onAdFinished and onBiddingFail.
+ * a later showIn, while loadAndShow fetches and displays in one step. Both build the request from
+ * the configured "userId", "options" and "autoHide" values; without them it carries an empty user
+ * id, no options and does not hide itself. Either way it gives up after fetchDelay. Price comes only
+ * from the configured value, and bid results go back through onAdFinished and onBiddingFail.
  */
 package ad.adapter;
 
@@ -18,6 +19,7 @@
 import com.sjm.sjmsdk.ad.SjmSplashAdListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +33,22 @@
 	 */
 	public WindSplashAD splashAd;
 	public boolean loaded = false;
+
+	/**
+	 * User id sent with each splash request; "" unless the config names one under "userId".
+	 */
+	private String requestUserId = "";
+
+	/**
+	 * Extra options sent with each splash request, taken from the config's "options" object.
+	 * Stays null when that object is missing or empty, so the request carries no options.
+	 */
+	private Map<String,Object> requestOptions = null;
+
+	/**
+	 * Whether the splash stays on screen until closed. True unless the config sets "autoHide".
+	 */
+	private boolean disableAutoHide = true;
 
 	public SplashAdapter(Activity activity, SjmSplashAdListener adListener, String placementId, int timeout) {
 		super(activity, adListener, placementId, timeout);
@@ -58,7 +76,42 @@
 			// A missing "price" gives 200 here, against 400 for rewarded video.
 			ecpm = obj.optInt("price", 200);
 		} catch (Throwable e) {}
-
+		requestUserId = "";
+		try {
+			// A JSON null counts as missing, so "null" is never sent as a user id.
+			if (!obj.isNull("userId")) {
+				requestUserId = obj.optString("userId", "");
+			}
+		} catch (Throwable e) {}
+		disableAutoHide = true;
+		try {
+			disableAutoHide = !obj.optBoolean("autoHide", false);
+		} catch (Throwable e) {}
+		requestOptions = null;
+		try {
+			requestOptions = readOptions(obj.optJSONObject("options"));
+		} catch (Throwable e) {}
+
+	}
+
+	/**
+	 * Copies a config object into the options map of a splash request. Keys holding JSON null
+	 * are left out, and null comes back when nothing is left, so the request has no options.
+	 */
+	private Map<String,Object> readOptions(JSONObject options) {
+		if (options == null) {
+			return null;
+		}
+		Map<String,Object> map = new HashMap<>();
+		Iterator<String> keys = options.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = options.opt(key);
+			if (value != null && value != JSONObject.NULL) {
+				map.put(key, value);
+			}
+		}
+		return map.isEmpty() ? null : map;
 	}
 
 	@Override
@@ -71,12 +124,21 @@
 	public void load() {
 		super.load();
 		loaded = false;
-		// Sent with an empty user id and no extra options.
-		WindSplashAdRequest wr = new WindSplashAdRequest(posId, "", null);
-		wr.setDisableAutoHideAd(true); // 设置为true时，开屏不会自动隐藏
+		splashAd = new WindSplashAD(buildRequest(), this);
+		splashAd.loadAd();
+	}
+
+	/**
+	 * Builds the request used by load and loadAndShow from the configured user id, options and
+	 * auto-hide setting. With no such config it carries an empty user id and no options.
+	 */
+	private WindSplashAdRequest buildRequest() {
+		// Each request gets its own copy of the options, so later configs cannot change it.
+		Map<String,Object> options = requestOptions == null ? null : new HashMap<>(requestOptions);
+		WindSplashAdRequest wr = new WindSplashAdRequest(posId, requestUserId, options);
+		wr.setDisableAutoHideAd(disableAutoHide); // 设置为true时，开屏不会自动隐藏
 		wr.setFetchDelay(fetchDelay); // 设置拉取广告超时时间
-		splashAd = new WindSplashAD(wr, this);
-		splashAd.loadAd();
+		return wr;
 	}
 
 
@@ -134,10 +196,7 @@
 	@Override
 	public void loadAndShow(ViewGroup container) {
 		super.loadAndShow(container);
-		WindSplashAdRequest wr = new WindSplashAdRequest(posId, "", null);
-		wr.setDisableAutoHideAd(true); // 设置为true时，开屏不会自动隐藏
-		wr.setFetchDelay(fetchDelay); // 设置拉取广告超时时间
-		splashAd = new WindSplashAD(wr, this);
+		splashAd = new WindSplashAD(buildRequest(), this);
 		splashAd.loadAndShow(container);
 	}
 
